The message list tests cover only one delete case: two quick deletes of the second and third rows. Several edge cases of deleting messages have no test. Deleting the row at the very end of the list is untested. So is a double tap, where delete is pressed twice on the same row before the server's first reply is handled. So is deleting every row until the list is empty. Each is an easy way for a stale position or a late reply to drop the wrong row, or to break the list once it is empty. Each needs a test that pins down the right rows afterwards.

The existing test `twoQuickDeletesRemoveTheirOwnRows` sets up three messages for Ann: Bob's request to join, his reply and his praise. It records the ids of the three rows and deletes the second row at position 1. It then spins until `list.handler.hasMessages(0)` is true, which means the reply to that first delete is queued but not yet handled. Only then does it delete the third row at position 2. It waits until one message is left and checks that this is the one kept. This pins down one real hazard. The positions handed to `deleteMessage` are the ones the user saw. Once the first reply removes a row, position 2 no longer points at the third message. The fragment probably has to match the reply to its message by id.

That one case leaves neighbouring ones open. The first is a lone delete of the last row. Position 2 in a three-row list is the largest valid index, which is where an off-by-one in removing by position would show. Nothing checks that deleting it keeps rows 0 and 1, in their order.

The second is a double tap. A user who presses delete twice on one row sends two requests for the same id, both at position 1. The server's answer to the second is probably a failure or a no-op, since the message is already gone. If the fragment removes by position, or removes whatever sits at the reported position whatever the reply says, it drops a second, innocent row. The right outcome is that exactly the tapped row disappears and the other two stay.

The third is deleting everything. When the last row goes, the list backing the adapter is empty. The pull-to-refresh view still has its header, and perhaps a footer, around no data. A fragment that reads `messages.get(0)` after a removal, or an adapter that assumes at least one row, would fail only here.

I want one test per case, in the style of the existing ones. Each starts from `bobRepliesToAndPraisesAnnsPost` and `annOpensHerMessages(3)`, so all start from the same three rows. I also want to compare whole id lists rather than single ids, because the failure I am guarding against is the wrong row going while the count looks right.

Two pieces of the existing test are needed again, so I make them helpers. One is the spin loop that waits until the first reply is queued. I move it unchanged, with its 15000 ms limit and 20 ms sleeps, into `awaitFirstReply(list)`, and the existing test calls that helper instead. Its behaviour does not change and none of its checks are loosened. The other is a way to list the current ids. The existing test pulls ids out one at a time with casts to `GroupMessage`. An `ids(list)` helper builds the whole list the same way, the way the first test builds `types`.

The new tests also need something the existing one gets for free. Waiting with `idleUntil(() -> list.messages.size() == 2)` returns as soon as the count hits two. In the double-tap case, the second, possibly failing, reply may still be in flight at that moment. If it later removes another row, a check made right then would pass anyway. So after reaching the expected count I let the looper keep running for a fixed while. `settle()` calls `idleUntil` with a condition that turns true only after 2000 ms, and the checks come after that. This relies on `idleUntil` probably idling the main looper while it polls and allowing at least that long. The 15-second wait already used in the file is a spin loop of its own, not `idleUntil`, so that still has to be checked. A fixed wait is cruder than waiting on a specific handler message. But the tests cannot tell from outside which `what` value a failed reply would use, and a short settle covers every kind of late reply.

For the double tap, the wait before checking is `messages.size() <= 2`, not `== 2`. If the bug removes two rows in a single pass, the count may jump straight from three to one. A check on exactly two would then only time out. With `<= 2` the test goes on to the id comparison, which reports which rows were lost.

In the empty-list test, the first delete goes out and `awaitFirstReply` waits until its reply is queued. Then the deletes at positions 1 and 2 follow at once. This mixes a handled and an unhandled reply with stale positions, as the existing test does, but runs all the way to zero. After settling I assert that `messages` is empty. I also ask the list view's adapter for its count. It should equal the header and footer counts together, so no data rows are left drawn. That formula holds whether the adapter is wrapped for headers or not, since without headers or footers both sides are zero.

With the ids of the three rows written A, B and C, the present file checks only that deleting B then C leaves [A]. Under the new tests, deleting C at position 2 must leave [A, B]. Tapping B twice must leave [A, C]; a position-based removal that also took the row then at position 1 would leave [A] and fail the comparison. Deleting A, then B and C quickly, must leave [] with an adapter holding only its decorations.

I keep the class comment true by extending it to mention that deletes are covered, including the last row, a repeated tap and an emptied list. No names the tests reach from elsewhere change. `deleteMessage`, `handler`, `messages` and `messageList` are used exactly as the file already uses them, and `List.of` is already in use, so no import is needed.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The author's message list shows a member's reply, praise and @mention, newest first, and draws each. */
+/**
+ * The author's message list shows a member's reply, praise and @mention, newest first, and draws each; deleting
+ * rows removes exactly those rows, also for the last row, a repeated tap on one row and an emptied list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListScreenTest {
 
@@ -68,6 +71,27 @@
 		return menu.informationFragment;
 	}
 
+	/** The ids of the list's messages, in the order the list holds them. */
+	private static List<String> ids(MessageListFragment list) {
+		List<String> ids = new ArrayList<String>();
+		for (Object m : list.messages)
+			ids.add(((GroupMessage) m).getId());
+		return ids;
+	}
+
+	/** Waits, up to 15 seconds, until the server's reply to the first delete is queued and not yet handled. */
+	private static void awaitFirstReply(MessageListFragment list) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!list.handler.hasMessages(0) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
+	/** Lets the main looper run a while longer, so that any reply still on its way is handled. */
+	private static void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 2000;
+		idleUntil(() -> System.currentTimeMillis() >= end);
+	}
+
 	@Test
 	public void replyPraiseAndMentionOfAMemberReachTheAuthorsMessageList() throws Exception {
 		bobRepliesToAndPraisesAnnsPost();
@@ -103,11 +127,54 @@
 
 		// the user deletes the second row, then the third before the first reply is handled
 		list.deleteMessage(second, 1);
-		long end = System.currentTimeMillis() + 15000;
-		while (!list.handler.hasMessages(0) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		awaitFirstReply(list);
 		list.deleteMessage(third, 2);
 		idleUntil(() -> list.messages.size() == 1);
 		assertEquals(kept, ((GroupMessage) list.messages.get(0)).getId());
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheRowsBeforeIt() throws Exception {
+		bobRepliesToAndPraisesAnnsPost();
+		final MessageListFragment list = annOpensHerMessages(3);
+		List<String> before = ids(list);
+
+		list.deleteMessage(before.get(2), 2);
+		idleUntil(() -> list.messages.size() == 2);
+		settle();
+		assertEquals(before.subList(0, 2), ids(list));
+	}
+
+	@Test
+	public void tappingDeleteTwiceOnOneRowRemovesOnlyThatRow() throws Exception {
+		bobRepliesToAndPraisesAnnsPost();
+		final MessageListFragment list = annOpensHerMessages(3);
+		List<String> before = ids(list);
+
+		// the second tap comes before the reply to the first is handled
+		list.deleteMessage(before.get(1), 1);
+		awaitFirstReply(list);
+		list.deleteMessage(before.get(1), 1);
+		idleUntil(() -> list.messages.size() <= 2);
+		settle();
+		assertEquals(List.of(before.get(0), before.get(2)), ids(list));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyListThatStillDraws() throws Exception {
+		bobRepliesToAndPraisesAnnsPost();
+		final MessageListFragment list = annOpensHerMessages(3);
+		List<String> before = ids(list);
+
+		list.deleteMessage(before.get(0), 0);
+		awaitFirstReply(list);
+		list.deleteMessage(before.get(1), 1);
+		list.deleteMessage(before.get(2), 2);
+		idleUntil(() -> list.messages.isEmpty());
+		settle();
+		assertTrue(list.messages.isEmpty());
+		// only the list's own header and footer rows are left
+		ListView view = list.messageList.getRefreshableView();
+		assertEquals(view.getHeaderViewsCount() + view.getFooterViewsCount(), view.getAdapter().getCount());
+	}
 }
